Several steps in the Kakao settings tests wait a fixed 300 ms for an unlink or a session shutdown to finish, then assert. Every run pays that whole pause even when the work is done almost at once, and a slower machine can overrun it and fail. These steps should continue as soon as the awaited state is reached, and every existing check should stay.

In the connect-then-disconnect test, the second tap on `btnConnectKakao` unlinks the account. The test then calls `Backend.settle(300)` before asserting three things: `isKakaoConnected` is false, the Kakao session is closed, and the button shows "카카오 계정 연결". The Kakao-only test has the same shape. After `receiveResult` delivers `RESULT_OK` to the Kakao screen, another `Backend.settle(300)` runs before the test checks that the session is closed and that the intro screen was started. Judging by its name and how it is used, `settle` probably gives the background work a fixed slice of time. So each of these steps costs at least that long, whatever the app actually does.

The file already has a better tool. `await(...)` appears throughout, right after asynchronous actions such as linking (`await(() -> kakao.isKakaoConnected)`) and the Kakao login. It probably polls a condition until it holds or a timeout runs out. Using it at these two spots turns a fixed cost into one that tracks the real work. It also removes the flakiness risk, because a longer unlink no longer runs into a hard-coded limit. I am leaving the earlier `settle(200)` before the first label check alone. That label probably already reads "카카오 계정 연결" before the server answer arrives, so waiting for it would pass at once and prove nothing. That spot has no distinct end state to wait for.

The wait conditions need a real transition, or the wait means nothing. After the unlink tap, `isKakaoConnected` was just awaited to be true and the session was opened by linking. Waiting for it to be false, for the session to be closed, and for the label to go back is therefore a genuine change of state. After `receiveResult`, the session is open from the Kakao login. The reset screen was probably already taken off the started-activity queue by `next(kakao, ...)`. So I wait for the session to be closed and for `peekNextStartedActivity()` to be non-null. `peek` leaves the queue alone, so the following `getNextStartedActivity()` still sees the intro intent. Both lambdas capture only `kakao`, which is never reassigned, so they compile as they stand.

Every existing assertion stays in place after the waits. They keep pinning the exact values: the intro class name, `isOpened()` being false, and the label text. If the app never reaches the state, `await` probably fails on its timeout, and the test still fails. No check gets weaker. The comments above both steps get a sentence saying the test waits for the outcome rather than for a fixed time.

As an example, take an unlink whose callbacks finish almost at once. Today the test still sits through the full `settle(300)` before its first assertion. With the new lines, the first poll sees `isKakaoConnected` false, the session closed and the label back, and the test moves on. Now take a run where closing the session takes longer than 300 ms. Today `assertFalse(Session.getCurrentSession().isOpened())` fails. With the wait, the test keeps polling until the session closes and then passes the same assertion.

@@ -172,9 +172,13 @@
         assertEquals("카카오 계정 연결 해제", kakao.binding.btnConnectKakao.getText().toString());
         assertTrue(Backend.post("UserAPI/CheckSignup", "KakaoID=3003081&TelHP=").contains("\"IsRegKakaoID\":true"));
 
-        // A second tap unlinks, closing the Kakao session and restoring the link label.
+        // A second tap unlinks, closing the Kakao session and restoring the link label. The test
+        // waits until all three have happened rather than pausing for a fixed time, so it goes on
+        // as soon as the unlink completes and still passes when it takes a little longer.
         kakao.binding.btnConnectKakao.performClick();
-        Backend.settle(300);
+        await(() -> !kakao.isKakaoConnected
+                && !Session.getCurrentSession().isOpened()
+                && "카카오 계정 연결".equals(kakao.binding.btnConnectKakao.getText().toString()));
         assertFalse(kakao.isKakaoConnected);
         assertFalse(Session.getCurrentSession().isOpened());
         assertEquals("카카오 계정 연결", kakao.binding.btnConnectKakao.getText().toString());
@@ -216,9 +220,12 @@
         assertEquals("", reset.preferences.Token);
 
         // Delivering that result to the Kakao screen makes it close the Kakao session and restart
-        // at the intro screen. Afterwards the member can log in with the new password.
+        // at the intro screen. Afterwards the member can log in with the new password. The test
+        // waits for the closed session and a started activity instead of a fixed pause; peeking
+        // leaves the intro intent in place for the check below.
         shadowOf(kakao).receiveResult(new Intent(kakao, SettingResetPasswordActivity.class), Activity.RESULT_OK, null);
-        Backend.settle(300);
+        await(() -> !Session.getCurrentSession().isOpened()
+                && shadowOf(kakao).peekNextStartedActivity() != null);
         assertFalse(Session.getCurrentSession().isOpened());
         assertEquals(INTRO, shadowOf(kakao).getNextStartedActivity().getComponent().getClassName());
         assertTrue(userLogin("01010030082", "kakao12!").contains("\"IsSuccess\":true"));
